Default attachment titles can repeat. The list numbers new attachments from a counter that only default titles and loading advance. If a caller adds an attachment with an explicit title that happens to look like a default one, or renames an attachment to such a title, the next default attachment can get exactly the same title. Users then see two attachments with the same name. Newly generated default titles should never match a title already in the list. Callers should also be able to look up an attachment by its exact title, the same way they can already look up a page.

Today `newAttachment` handles an empty or null title by incrementing `lastAttachmentNumber` and building `ATTACHMENT_PREFIX` plus the new number. An explicit title is stored as it is and has no effect on the counter. `load` is the only other place that moves the counter. It parses each loaded title that starts with the prefix and keeps the highest integer suffix. So the counter only reflects titles that were generated here or loaded from the entity.

That leaves two ways to get a duplicate. First, after a load with prefix+"1" and prefix+"2", the counter is 2. A call to `add(entity, prefix + "3")` stores that title and leaves the counter at 2. A following `add(entity)` then produces prefix+"3" again. Second, a caller can change an attachment's title through `setTitle` after it was added. That is probably how renames happen, since the title is set through that method here too. If the counter is 4 and someone renames an attachment to prefix+"5", the next default title is prefix+"5", a duplicate, and the list never notices.

I want to cover both cases, so I need two measures. When an explicit title has the default shape, it should raise the counter just as a loaded title does. That keeps numbering monotonic and matches how `load` already treats titles. Raising the counter does not help with renames done later, because the list is not told about them. So default generation also has to check the current contents: keep incrementing until the candidate title is not already held by any attachment in the list. Checking the list alone would fix both duplicates. But then an explicit prefix+"9" added while the counter is 2 would let later defaults fill 3 through 8. Some users might like that, but it breaks the existing rule, stated on the field, that numbers only move upwards until `load` resets them. I keep that rule.

The parsing in `load` moves into a small private helper that returns the integer suffix, or 0 when the title lacks the prefix or the suffix does not parse. A second helper raises `lastAttachmentNumber` when that value is higher. `load` and the explicit-title branch of `newAttachment` both call the second helper, so the two places cannot drift apart. The helper keeps calling `startsWith` on the title directly, without a null check. A loaded attachment with a null title therefore fails in `load` exactly as it does now, and in `newAttachment` an explicit title is never null on that branch. The old unused assignment of `attachNumber = 0` in the catch block disappears with the move. Nothing depended on it.

For the check against the list I add a public lookup by exact title that returns the first matching attachment in list order, or null. It mirrors `findPage`, which already searches attachments in list order and returns the first hit or null. The lookup is useful to callers on its own, for example to avoid asking the user for a name that is already taken, and `newAttachment` uses it for the collision loop. It compares with `attachmentTitle.equals(attachment.getTitle())`, so an attachment whose title is null never matches, and a null argument simply returns null.

The collision loop runs in `newAttachment` before the new attachment joins the list, so it never sees itself. Every add path goes through `newAttachment`: plain `add`, and both `addAfterAttachment` and `addBeforeAttachment`, including their fallback to `add` when the reference is missing. All of them get the guarantee without further changes. Insert positions and return values stay as they are.

Worked examples. Loaded titles prefix+"1" and prefix+"2" leave the counter at 2. Then `add(entity, prefix + "3")` followed by `add(entity)` gives prefix+"3" twice today. With the change, the explicit title raises the counter to 3 and the default becomes prefix+"4". In the rename case, the counter is 4 and one attachment now carries prefix+"5". Today the next default is prefix+"5". With the change the loop tries 5, finds it taken, moves to 6, returns prefix+"6", and leaves the counter at 6. An explicit title such as "Invoice" or prefix+"abc" does not touch the counter, the same as in `load` today.

Comments need updating. The field comment should say that explicit and loaded default-style titles also raise the counter. The comment in `newAttachment` that says only null or empty titles consume a number is no longer accurate. The comment on `load` stays correct, since the counter still ends at the highest loaded number.

A test should pin down a few things. An explicit prefix+"3" added with the counter at 2 makes the next default prefix+"4". An attachment renamed to the next number is skipped. The title lookup returns the first match in order and null for an unknown or null title. After `load` with prefix+"3" and prefix+"7`", the next default is still prefix+"8". A suffix that is not an integer leaves the counter alone.

Cost is not a concern here. The loop scans the list once per candidate, and attachment lists are small. It usually ends after the first candidate, and it always ends because each step moves past one occupied title.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	private transient CaptureDocument parentDocument;
 	/**
-	 * Highest number used in a default title so far. Removing attachments does not lower it, so
-	 * numbers are not reused until load resets it.
+	 * Highest number seen in a default-style title so far, whether generated, given explicitly or
+	 * loaded. Removing attachments does not lower it, so numbers are not reused until load resets
+	 * it.
 	 */
 	private int lastAttachmentNumber = 0;
 	/**
@@ -105,13 +106,21 @@
 			attachment = new CaptureAttachment(attachmentEntity, parentDocument);
 		}
 
-		// Only null or empty titles consume a number. For example, with the counter at 2, the new
-		// title is the prefix plus "3".
+		// Null or empty titles get the next free number. For example, with the counter at 2, the
+		// new title is the prefix plus "3", unless an attachment already carries that title, in
+		// which case the number keeps increasing until the title is free.
 		if (attachmentTitle == null || attachmentTitle.isEmpty()) {
-			lastAttachmentNumber++;
-			attachment.setTitle(ATTACHMENT_PREFIX + String.valueOf(lastAttachmentNumber));
-		}
-		else {
+			String defaultTitle = null;
+			do {
+				lastAttachmentNumber++;
+				defaultTitle = ATTACHMENT_PREFIX + String.valueOf(lastAttachmentNumber);
+			} while (findAttachment(defaultTitle) != null);
+			attachment.setTitle(defaultTitle);
+		}
+		else {
+			// An explicit title in the default form raises the counter, so later default titles
+			// continue past it.
+			noteAttachmentNumber(attachmentTitle);
 			attachment.setTitle(attachmentTitle);
 		}
 		return attachment;
@@ -133,23 +142,36 @@
 					docAttachment.load();
 					this.add(docAttachment);
 
-					String attachTitle = docAttachment.getTitle();
 					// For example, titles of prefix+"3" and prefix+"7" leave the counter at 7, so
 					// the next default title gets 8. A suffix that is not an integer is ignored.
-					if (attachTitle.startsWith(ATTACHMENT_PREFIX)) {
-						String attachTitleSuffix = attachTitle.substring(ATTACHMENT_PREFIX.length());
-						int attachNumber = 0;
-						try {
-							attachNumber = Integer.parseInt(attachTitleSuffix);
-							if (attachNumber > lastAttachmentNumber) {
-								lastAttachmentNumber = attachNumber;
-							}
-						} catch (NumberFormatException nfe) {
-							attachNumber = 0;
-						}
-					}
+					noteAttachmentNumber(docAttachment.getTitle());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Raises the counter to the number in a default-style title when that number is higher.
+	 */
+	private void noteAttachmentNumber(String attachmentTitle) {
+		int attachNumber = parseAttachmentNumber(attachmentTitle);
+		if (attachNumber > lastAttachmentNumber) {
+			lastAttachmentNumber = attachNumber;
+		}
+	}
+
+	/**
+	 * Returns the number after the prefix, or 0 when the title does not start with the prefix or
+	 * the suffix is not an integer.
+	 */
+	private int parseAttachmentNumber(String attachmentTitle) {
+		if (!attachmentTitle.startsWith(ATTACHMENT_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attachmentTitle.substring(ATTACHMENT_PREFIX.length()));
+		} catch (NumberFormatException nfe) {
+			return 0;
 		}
 	}
 
@@ -167,4 +189,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the attachments in list order and returns the first one whose title equals the
+	 * given title exactly, or null.
+	 */
+	public CaptureAttachment findAttachment(String attachmentTitle) {
+		if (attachmentTitle == null) {
+			return null;
+		}
+		for (CaptureAttachment attachment:this) {
+			if (attachmentTitle.equals(attachment.getTitle())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
 }
